The paused icon in the subscription event row always blinks while a live event is paused. A screen that hosts many rows, or one that should stay calm, cannot turn that off. Let the code that hosts the widget choose a steady paused icon instead. The steady icon must be fully opaque, even when the blink is turned off partway through. The choice should take effect immediately on the row being shown, and it must not bring a released row back to life. Rows that do not ask for this must blink exactly as they do today.

In `acceptState`, the pause handling first cancels `pauseAnimatorSet`. If `isPaused` is true, it then adds an alpha animator to the set when the set has no children, and starts the set. Nothing in that branch consults a preference, so every paused live event ends in `pauseAnimatorSet.start()`. The animator runs the alpha of `iconEventPaused` from 1 to 0.3 over 600 ms, reverses, and repeats until cancelled. With several paused events on one screen, each row has its own endless animation.

The need is therefore for an option on the widget itself. The two listener lambdas are already public properties that the host sets on the widget, so a public Boolean property fits the same habit. I call it `isPauseBlinkEnabled` and give it the default `true`, because a host that never touches it has to keep the blink it has now. Since it is a property with a default, constructor calls and existing assignments to other members compile as before.

I considered putting the choice into the view object passed to `acceptState`. That object describes the event, whereas blinking is a presentation choice of the screen, and every place that builds the object would probably have to learn about it. A parameter on `acceptState` is also possible, but it would only take effect at the next redraw and would have to be repeated on every call. A property is set once and lasts as long as the widget.

The choice has to act on the row already on screen, so a plain field is not enough. If the flag were only read inside `acceptState`, a row that is blinking when the host sets it to `false` would continue until the next state arrives. For that reason the setter calls the same code that `acceptState` uses. I move the animation handling into a private function, `updatePauseBlink`, so that there is one place that decides whether the set runs.

Cancelling alone is not sufficient for a steady icon. `cancel()` stops an animator where it is and leaves the last animated value on the view. Today this does no harm to a row that is redrawn as paused, because the set starts again at once from alpha 1. Once the blink can be turned off without a restart, the icon would stay at whatever alpha it had reached. So the disabled path writes `iconEventPaused.alpha = 1f` after the cancel.

A concrete case shows the difference. Take a paused live event whose blink started 300 ms ago. That is the midpoint of the 600 ms run, and with the accelerate-decelerate interpolator the alpha there is about 0.65. Under the present lines the host has no way to stop the blink short of `releaseResources`, which also cancels the timer and leaves the icon at about 0.65. Under the new lines, setting `isPauseBlinkEnabled = false` cancels the set and puts the alpha at 1. A second `acceptState` with the same paused event then keeps the icon at 1, where the present code would start the blink again.

For the default case, take the same paused event with the property left at `true`. The new function cancels the set, passes the disabled check, sees that a pause is active, adds the animator if the set is empty, and starts it. That is the same sequence as now, with the same 1 to 0.3 range and the same 600 ms duration. For an event that is not paused, it cancels and returns without writing the alpha, which is also what happens today.

The setter needs to know whether the current row is paused, but `isPaused` is a local value in `acceptState`. Reading it again from the last accepted view object looks tempting. However, `releaseResources` does not clear that object, so turning the option on after release would start an endless animation on a widget that is out of use. I keep a separate private flag, `isPauseActive`, which `acceptState` sets from `isPaused` and `releaseResources` resets to `false`.

Release otherwise keeps its behaviour. It still cancels the set and clears the timer handler, and with the blink enabled it does not touch the alpha, so a released row looks as it does now. If the host sets the option to `false` after release, the icon becomes fully opaque and nothing starts. If the host sets it to `true` after release, `isPauseActive` is `false` and the function returns before `start()`. The next `acceptState` with a paused event sets the flag again, and the blink follows the option from there.

The setter returns early when the value does not change. A host that binds rows in a list will probably assign the option on every bind, and without this check each redundant `true` would cancel a running blink and restart it from full opacity. Setting the option before the first `acceptState` is also safe: the set is idle, the cancel has no effect, and the icon receives alpha 1. When the first paused event arrives with the option off, no animator is created at all.

The comments have to follow. The description of `pauseAnimatorSet` says that it gets its animator the first time an event is paused, which stops being true when the blink is off, so it should refer to the first time the blink starts. It should also mention that a change of the option cancels the set. The file header gains a sentence about the option, and the comment in `releaseResources` explains why the new flag is cleared there.

A test should pin down the default first: a paused live event with the option untouched starts the set. It should then turn the option off during a blink and check that the set is no longer started and that the icon alpha is exactly 1. Turning it back on should start the blink without another `acceptState`, while doing so for an event that is not paused should start nothing. The last case is release: after `releaseResources`, switching the option off and on again must leave the set stopped.

@@ -6,7 +6,8 @@
  * otherwise, and acceptState then redraws everything from one view object and restarts the live
  * timer and the pause blink. releaseResources stops both, and visibility changes pause or resume
  * the timer. Taps on the row and on the button pass the last accepted state to two replaceable
- * listener lambdas.
+ * listener lambdas. The pause blink is on by default and can be turned off with
+ * isPauseBlinkEnabled, which leaves the paused icon steady at full opacity.
  */
 package com.meldalor.subscription.ui.widget
 
@@ -64,6 +65,11 @@
      */
     private var eventTimerHandler: EventTimerHandler? = null
     /**
+     * It is true while the last accepted event is paused, and releaseResources resets it, so a
+     * later change of isPauseBlinkEnabled cannot start the blink on a released widget.
+     */
+    private var isPauseActive: Boolean = false
+    /**
      * The row click calls this with the current view object.
      */
     var onWidgetClickListener: (EventSubscriptionEventVO) -> Unit = EventSubscriptionEventWidgetOnWidgetClickListenerClosure
@@ -71,10 +77,22 @@
      * The subscription button calls this with the subscription state of the current view object.
      */
     var onSubscriptionClickListener: (EventSubscriptionState.Available) -> Unit = EventSubscriptionEventWidgetOnSubscriptionClickListenerClosure
-
-    /**
-     * The set lives for the whole widget and gets its single alpha animator the first time an
-     * event is paused. It is cancelled on every redraw and on release.
+    /**
+     * When this is false, the paused icon stays steady at full opacity instead of blinking. A
+     * change applies at once to the row on screen, without another acceptState.
+     */
+    var isPauseBlinkEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running blink.
+            if (field == value) return
+            field = value
+            updatePauseBlink()
+        }
+
+    /**
+     * The set lives for the whole widget and gets its single alpha animator the first time the
+     * blink starts. It is cancelled on every redraw, on release and when isPauseBlinkEnabled
+     * changes.
      */
     private val pauseAnimatorSet: AnimatorSet = AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -244,17 +262,8 @@
             // hidden. For example, paused and blocked gives 0, and paused alone gives 6 dp.
             marginStart = if (isPaused && !viewObject.isBlocked) dip(6) else 0
         }
-        pauseAnimatorSet.cancel()
-        if (isPaused) {
-            // The animator is added only once and reused on later pauses. Alpha runs from 1 to 0.3
-            // over 600 ms and back, repeating until cancelled.
-            if (pauseAnimatorSet.childAnimations.isEmpty()) pauseAnimatorSet.play(ObjectAnimator.ofFloat(iconEventPaused, "alpha", 1f, 0.3f).apply {
-                duration = 600
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-            })
-            pauseAnimatorSet.start()
-        }
+        isPauseActive = isPaused
+        updatePauseBlink()
 
         // This when covers every subscription type with no else branch, so a new type will not
         // compile until it gets an icon. FAVORITE and NO_FAVORITE share one icon.
@@ -268,6 +277,27 @@
         )
 
         (iconEventPaused.parent as ViewGroup).adjustVisibilityToChildren()
+    }
+
+    // Stops the current blink and starts it again only for a paused event with the blink enabled
+    private fun updatePauseBlink() {
+        pauseAnimatorSet.cancel()
+        if (!isPauseBlinkEnabled) {
+            // Cancelling leaves the alpha where the blink had reached, so the steady icon has to
+            // be made fully opaque again.
+            iconEventPaused.alpha = 1f
+            return
+        }
+        if (!isPauseActive) return
+
+        // The animator is added only once and reused on later pauses. Alpha runs from 1 to 0.3
+        // over 600 ms and back, repeating until cancelled.
+        if (pauseAnimatorSet.childAnimations.isEmpty()) pauseAnimatorSet.play(ObjectAnimator.ofFloat(iconEventPaused, "alpha", 1f, 0.3f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+        pauseAnimatorSet.start()
     }
 
     // Shows the score pair and gives both views the same width so the columns line up
@@ -323,7 +353,9 @@
      */
     fun releaseResources() {
         // After release the row keeps its last text, and the handler is cleared so
-        // onVisibilityChanged cannot restart it. The next acceptState creates them again.
+        // onVisibilityChanged cannot restart it. The pause flag is cleared so that changing
+        // isPauseBlinkEnabled cannot restart the blink. The next acceptState sets both again.
+        isPauseActive = false
         pauseAnimatorSet.cancel()
         eventTimerHandler?.cancel()
         eventTimerHandler = null
